On the course review screen, the playback speed and picture scaling picked in the more menu are lost as soon as the screen closes. Someone who watches every recorded lesson at double speed has to open the menu and choose it again for each review. Please make the screen remember the last chosen speed and scaling on the device, and use them whenever a review video is ready to play, including after the app restarts. Anyone who has never chosen either one should see exactly what they see today, and the options in the menu should stay the same.

The speed and scale handlers in the more menu each do a single thing: they translate a radio id into a call on `video_view`. For example, `rb_speed_twice` leads to `changeSpeed(SpeedRate.Twice)`, and `rb_scale_to_fill` leads to `setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL)`. Neither handler records the choice anywhere, so it lives only as long as that player view does.

At the other end, the prepared listener only sets `isPlayerPrepared` to true. Nothing tells a newly prepared video which speed or scale the viewer prefers. The app opens this activity with a fresh intent for each review, either from the live list or through the navigator with a review uuid, so the choice starts from nothing every time.

The need is clear from what the screen is for. It plays recorded lessons, and people who like a faster pace usually want it for every lesson. Scaling is similar, because it depends on the device and on taste more than on one particular video. I limit the change to these two settings. Other menu settings may well belong to a single video or to the device as a whole, and remembering them is a separate decision.

Keeping the values in activity fields would follow the approach that the header comment describes for the danmaku progress fields, but those survive only between openings of a dialog within one activity instance. Static fields would last longer, yet they would vanish with the process, and the choice should survive an app restart. A small private `SharedPreferences` file fits two short strings well and needs nothing beyond the Android framework. I open it lazily, because an activity cannot reach its preferences while its fields are being initialised.

What to store needs some care. The radio ids are resource ids, which can change from one build to the next, so a stored id could point to a different button after an app update. For speed I store fixed words held in constants, such as `twice` and `normal`. For scaling I store the name of the `IPlayer.ScaleMode` constant and look it up among `values()`. I avoid `valueOf` because it throws on a name it does not know, and a stale preference must never break playback.

The stored choice could be applied while the player is being set up or once a video is prepared. I choose the prepared listener, because by then the player has a source and the settings act on the video about to be shown. It also covers a video that is prepared again within the same activity. Since every menu choice is stored at the moment it is applied, applying the stored value again can only repeat what the viewer picked last, so it never undoes a recent choice.

Take a viewer who checks `rb_speed_twice` in one review and then opens another. Under the present lines, the first player gets `SpeedRate.Twice`, and the second video's prepared callback sets `isPlayerPrepared` and nothing more, so the second review plays at whatever speed the player starts with, probably normal. Under the new lines, the first choice also stores `twice` under `speed`. The second prepared callback reads `twice` and calls `changeSpeed(SpeedRate.Twice)`, so the second review plays at double speed without a visit to the menu.

Scaling has one extra case, the `else` branch that falls back to `SCALE_ASPECT_FIT` for an id it does not recognise. Today that id sets aspect fit on the player, and it still does. The new code also stores `SCALE_ASPECT_FIT`, which is right because that is the scaling actually in force. If the branch applied the fallback without storing it, an earlier stored `SCALE_TO_FILL` could come back at the next prepare and contradict the picture on screen. The speed handler has no such fallback, so an unknown id there changes neither the speed nor the stored value.

A viewer who has never used these options has no stored values. `getString` then returns null, `applySpeed` matches none of its cases, and the lookup by name finds no scale mode, so neither player setter is called and the player keeps its own defaults. The same path handles a stored word that a later version no longer knows. A viewer who wants to go back to ordinary playback just picks normal speed, which is stored like any other choice and so replaces the old one.

The two values are independent, so choosing only a speed leaves scaling at the player's default. Writing with `apply()` keeps the disk work off the main thread, and the in-memory value is updated immediately, so a choice made shortly before a prepare callback is seen by it. The menu should need no further work to show the restored settings, provided it reads its initial state from the player. That is worth checking by opening the menu after a restore.

I keep the mapping from stored word to `SpeedRate` in one function, `applySpeed`, which both the menu and the restore path use. That way the two cannot drift apart if another speed is added. `chooseSpeed` and `chooseScaleMode` each apply a value and store it, so the menu handlers keep their shape and only call a different function. The header comment gains a sentence about the stored choices, since it summarises how the screen behaves.

A test should choose `rb_speed_onehalf` and `rb_scale_aspect_fill`, recreate the activity, fire the prepared callback, and check that the player receives `SpeedRate.OneHalf` and `SCALE_ASPECT_FILL`. A second test should start with empty preferences and check that the prepared callback calls neither setter. A third should put an unknown word under both keys and check that preparation finishes without an exception and without touching either setting.

@@ -5,11 +5,14 @@
  * STS credentials into AliyunConfig, chains a request for the review details and hands a VidAuth
  * built from the returned play auth to the player. Track, more-menu and danmaku dialogs share the
  * trackDialog and danmakuDialog fields, and the danmaku progress fields keep their values between
- * openings. Lifecycle callbacks re-apply the orientation layout and pause or resume the player.
+ * openings. The chosen speed and scale mode are kept in preferences and applied again to each
+ * prepared video. Lifecycle callbacks re-apply the orientation layout and pause or resume the player.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.provider.Settings
 import android.text.TextUtils
@@ -65,6 +68,18 @@
  */
 class CourseReviewActivity : BaseUiActivity() {
 
+    companion object {
+        private const val PLAYBACK_PREFS = "course_review_playback"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_SCALE_MODE = "scale_mode"
+
+        // Stored instead of the radio ids, because resource ids can change between builds.
+        private const val SPEED_ONE_QUARTERN = "one_quartern"
+        private const val SPEED_ONE_HALF = "one_half"
+        private const val SPEED_NORMAL = "normal"
+        private const val SPEED_TWICE = "twice"
+    }
+
     // Created by setupSoftInputDialog, which initView calls first, so it exists before the
     // player's soft-key listener calls show on it.
     private lateinit var softInputFragment: SoftInputDialogFragment
@@ -105,6 +120,12 @@
 
     //原始亮度值
     private var originalBrightness: Int = 0
+
+    // Lazy because the activity has no usable context while its fields are initialised.
+    private val playbackPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
     // Left empty; the player's listeners are attached in setupPlayer instead.
     override fun initListener() {
 
@@ -449,16 +470,16 @@
         moreView.setOnSpeedCheckedChangedListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_speed_onequartern -> {
-                    video_view.changeSpeed(SpeedRate.OneQuartern)
+                    chooseSpeed(SPEED_ONE_QUARTERN)
                 }
                 R.id.rb_speed_onehalf -> {
-                    video_view.changeSpeed(SpeedRate.OneHalf)
+                    chooseSpeed(SPEED_ONE_HALF)
                 }
                 R.id.rb_speed_normal -> {
-                    video_view.changeSpeed(SpeedRate.One)
+                    chooseSpeed(SPEED_NORMAL)
                 }
                 R.id.rb_speed_twice -> {
-                    video_view.changeSpeed(SpeedRate.Twice)
+                    chooseSpeed(SPEED_TWICE)
                 }
             }
         }
@@ -467,16 +488,16 @@
         moreView.setOnScaleModeCheckedChangedListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_scale_aspect_fit -> {
-                    video_view.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
+                    chooseScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
                 }
                 R.id.rb_scale_aspect_fill -> {
-                    video_view.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+                    chooseScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
                 }
                 R.id.rb_scale_to_fill -> {
-                    video_view.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL)
+                    chooseScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL)
                 }
                 else -> {
-                    video_view.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
+                    chooseScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
                 }
             }
         }
@@ -523,6 +544,38 @@
 
             }
         })
+    }
+
+    // Applies a speed picked in the more menu and stores it for the next video.
+    private fun chooseSpeed(speed: String) {
+        applySpeed(speed)
+        playbackPrefs.edit().putString(KEY_SPEED, speed).apply()
+    }
+
+    // Null or an unknown word leaves the player's speed unchanged.
+    private fun applySpeed(speed: String?) {
+        when (speed) {
+            SPEED_ONE_QUARTERN -> video_view.changeSpeed(SpeedRate.OneQuartern)
+            SPEED_ONE_HALF -> video_view.changeSpeed(SpeedRate.OneHalf)
+            SPEED_NORMAL -> video_view.changeSpeed(SpeedRate.One)
+            SPEED_TWICE -> video_view.changeSpeed(SpeedRate.Twice)
+        }
+    }
+
+    // Applies a scale mode picked in the more menu and stores its name for the next video.
+    private fun chooseScaleMode(scaleMode: IPlayer.ScaleMode) {
+        video_view.setScaleMode(scaleMode)
+        playbackPrefs.edit().putString(KEY_SCALE_MODE, scaleMode.name).apply()
+    }
+
+    // Settings that were never chosen, or whose stored value is unknown, keep the player's default.
+    private fun restorePlaybackChoices() {
+        applySpeed(playbackPrefs.getString(KEY_SPEED, null))
+        val scaleName = playbackPrefs.getString(KEY_SCALE_MODE, null)
+        val scaleMode = IPlayer.ScaleMode.values().firstOrNull { it.name == scaleName }
+        if (scaleMode != null) {
+            video_view.setScaleMode(scaleMode)
+        }
     }
 
     // The cache path is the app cache directory plus AliyunConfig.cacheBase and is written back to
@@ -618,6 +671,8 @@
         }
         video_view.setOnPreparedListener {
             isPlayerPrepared = true
+            // Every menu choice is stored when made, so this never undoes a newer one.
+            restorePlaybackChoices()
         }
 
         // Both outcomes dismiss the track dialog; the success toast depends on the track type:
